The signaler always picks its first reconnect delay from a hard-coded window of 15 to 60 seconds and always grows it by a fixed factor of 1.3. Only the ping interval can be set. That is too slow for some deployments and too aggressive for others, for example a test environment that wants quick retries or a crowded tracker that wants clients to back off further. Callers should be able to choose the reconnect window and growth factor when they create a signaler. Existing callers must keep today's behaviour, and nonsensical values should be rejected straight away.

Right now the constructor computes `reconnectSeconds` as `(int) (Math.random() * 45 + 15)`, so the first delay always falls in [15, 60). It passes `reconnectSeconds * 1000` to `reconnectInterval` and the literal `1.3` to `reconnectMultiplier`. `pingIntervalSeconds` is the only tuning the caller controls. The jitter itself is useful, because it spreads reconnects from many clients over time. The trouble is that its bounds and the backoff factor sit as magic numbers inside the constructor, and the only way to change them is to change the class.

I want to keep the two-argument constructor exactly as it is for existing callers and add a fuller one that takes `minReconnectSeconds`, `maxReconnectSeconds` and `reconnectMultiplier`. The short constructor delegates with the old values. Those values become named public constants, so a caller who wants to change only one of them can still pass the defaults for the others. I prefer this to setters because the `WsConnection` is built inside the constructor. A setter called after construction would either have no effect or would force the connection to be rebuilt. Constructor arguments are the only point where these values can still take effect.

The jitter formula becomes `Math.random() * (max - min) + min`, truncated to an int. With the defaults this is exactly the old expression, because 60 − 15 = 45. Under the current lines, a `Math.random()` of 0.5 gives 0.5·45 + 15 = 37.5, which truncates to 37 seconds and passes on as 37000 ms. Under the new lines with the default constructor, the same draw gives 0.5·(60 − 15) + 15 = 37.5, so again 37 and 37000 ms. With a custom window of 2 to 10 seconds, a draw of 0.5 gives 0.5·8 + 2 = 6, so 6000 ms. I rewrite the comment above the jitter so it states the calculation in terms of the range and not the bare 45 and 15.

The edge cases are in validation. A minimum of zero or below makes no sense for a reconnect delay, so I reject `minReconnectSeconds <= 0`. A maximum below the minimum would make the range negative, and the draw could then fall below the minimum, so I reject that as well. When the two are equal the width is zero and the delay is always exactly the minimum. That is a legitimate choice, a fixed delay with no jitter, so I allow it. The "[min, max)" half-open description therefore holds only when max is greater than min, and the comment says so. Because the value is multiplied by 1000 in int arithmetic, a very large maximum would overflow. I reject anything above `Integer.MAX_VALUE / 1000` and do not silently wrap to a negative interval. For the multiplier I require at least 1.0. A factor below one would shrink the delay on each failure, which defeats the purpose of backing off. The connection manager probably does not guard against that itself, but that still has to be checked.

All of these failures throw `IllegalArgumentException` before `url` is set or any client is built. A bad configuration therefore fails when the signaler is created and not later, during a reconnect. The checks run in the full constructor, so the delegating constructor passes through them too. Its constants satisfy every condition, so it never throws.

Delegation via `this(...)` moves `this.url = url` into the full constructor. The field initialiser `errorReported = false` still runs exactly once, since only the delegated-to constructor initialises fields. The `SignalerWsListener` wiring at the end of the constructor stays where it is, so the listener is set up the same way for both constructors. The listener only takes a `WsSignaler`, calls `close()` on it and reads its `listener` and `errorReported` fields, so nothing on its side needs to change.

A test should pin down four things. The two-argument constructor still draws from [15, 60) with multiplier 1.3. An equal min and max yields exactly min·1000 ms. Each invalid combination throws: zero min, max below min, max beyond the overflow limit, and a multiplier under one. A valid custom range produces intervals inside it. The randomness makes direct assertions awkward, so the test would probably check the range over several constructions, or check the bounds with a stubbed random source if one is introduced later.

I leave the ping interval handling, the OkHttp client derivation, `needReconnect(true)` and all of the send paths untouched. This change concerns only how the reconnect schedule is chosen.

@@ -20,6 +20,12 @@
 
 public class WsSignaler implements Signaling {
 
+    /** First reconnect delay is drawn from [min, max) seconds unless the caller chooses otherwise. */
+    public static final int DEFAULT_MIN_RECONNECT_SECONDS = 15;
+    public static final int DEFAULT_MAX_RECONNECT_SECONDS = 60;
+    /** Factor by which the reconnect delay grows after each failed attempt. */
+    public static final double DEFAULT_RECONNECT_MULTIPLIER = 1.3;
+
     private String url;
     @SuppressWarnings("FieldCanBeLocal")
     private WsConnection wsManager;
@@ -34,12 +40,32 @@
     boolean errorReported = false;
 
     public WsSignaler(String url, int pingIntervalSeconds) {
+        this(url, pingIntervalSeconds, DEFAULT_MIN_RECONNECT_SECONDS,
+                DEFAULT_MAX_RECONNECT_SECONDS, DEFAULT_RECONNECT_MULTIPLIER);
+    }
+
+    /**
+     * @param minReconnectSeconds lower bound of the first reconnect delay, must be positive
+     * @param maxReconnectSeconds upper bound (exclusive unless equal to the minimum)
+     * @param reconnectMultiplier growth factor of the delay after each failure, at least 1.0
+     */
+    public WsSignaler(String url, int pingIntervalSeconds, int minReconnectSeconds,
+                      int maxReconnectSeconds, double reconnectMultiplier) {
+        if (minReconnectSeconds <= 0 || maxReconnectSeconds < minReconnectSeconds
+                || maxReconnectSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid reconnect range: ["
+                    + minReconnectSeconds + ", " + maxReconnectSeconds + ")");
+        }
+        if (reconnectMultiplier < 1.0) {
+            throw new IllegalArgumentException("invalid reconnect multiplier: " + reconnectMultiplier);
+        }
         this.url = url;
         if (LoggerUtil.isDebug()) Logger.d("websocket addr：%s", this.url);
 
-        // Random jitter: for example, Math.random() of 0.5 gives 0.5*45+15 = 37.5, which is
-        // truncated to 37 seconds and passed on as 37000 ms.
-        int reconnectSeconds = (int) (Math.random() * 45 + 15); // [15, 60)
+        // Random jitter: with the default range, Math.random() of 0.5 gives 0.5*(60-15)+15 = 37.5,
+        // which is truncated to 37 seconds and passed on as 37000 ms. Equal bounds give a fixed delay.
+        int reconnectSeconds = (int) (Math.random() * (maxReconnectSeconds - minReconnectSeconds)
+                + minReconnectSeconds); // [min, max)
         // Derived from the shared client.
         OkHttpClient wsClient = HttpClientHolder.getClient().newBuilder()
                 .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
@@ -49,7 +75,7 @@
                 .wsUrl(url)
                 .needReconnect(true)
                 .reconnectInterval(reconnectSeconds * 1000)
-                .reconnectMultiplier(1.3)
+                .reconnectMultiplier(reconnectMultiplier)
                 .client(wsClient)
                 .build();
 
